A context can hold several usages of the same layer (its layer list already says so), yet much of the class assumes one usage per layer. Replacing the layers compares them as sets, so a layer listed once too often or too rarely is never corrected. The usages reported as deleted can repeat one usage and miss another. The client copy gives every usage of a layer the settings of the first one, and building a context from a client copy does the same. Each usage should be handled on its own, so that counts and per-usage settings survive.

The context keeps its layers only through `layerUsages`, a plain list, and `getLayers` answers one entry per usage, with the comment that two usages of the same layer give duplicates. So a repeated layer is a state the class already knows about. Most of the methods that work on usages do not respect it: they look usages up by layer, and every lookup by layer goes through `getLayerUsageFor`, which answers the first usage for that layer and nothing else.

The clearest case is `replaceExistingLayersWith`. It takes two differences with `difference`, which copies the second list and calls `removeAll` with the first. `removeAll` drops every equal entry, so counts are lost. Say the current usages are uA1, uA2 and uB, and the new list is [A, C]. The layers to delete are [A, A, B] minus everything in [A, C], which is [B]. The layers to add are [A, C] minus everything in [A, A, B], which is [C]. The result is uA1, uA2, uC, with two usages of A although the caller asked for one. The reverse also happens: current [uA] and new [A, A] gives nothing to delete and nothing to add, so the second A the caller asked for never appears.

The returned list of deleted usages is also unreliable. It comes from `getLayerUsagesFor`, which calls `getLayerUsageFor` for each layer, so a layer listed twice yields the same first usage twice. After that, `removeAllLayers` calls `removeLayer`, which again takes the first usage it finds. The usages that are destroyed and the usages that are reported therefore need not match. The service probably deletes what it is handed, so a mismatch either deletes one usage twice or leaves one undeleted.

I do not want to patch `difference` into a multiset difference and keep the rest. Even with the right counts, the layer list only says how many of A to delete, not which usage of A. `removeLayer` would still pick the first one. The decision has to be made on usages, not on layers. So the replacement pairs each new layer with a usage directly. I copy the current usages into a working list. Each new layer, taken in order, claims the first unclaimed usage of it and removes that entry from the list. A layer that finds none goes into the list of layers to add. Whatever is left unclaimed is exactly the set of usages to delete, each one once and in its original order. That list is what gets destroyed and what gets returned. For the first example, A claims uA1, C finds nothing and is added, and uA2 and uB are deleted and returned, so the result is uA1, uC. For the second, the first A claims uA and the second A is added.

The claiming has to remove the exact entry it found. `List.remove(Object)` uses `equals`, and `LayerUsage` is a `PersistentObject` whose equality is probably business-key based. Two usages of the same layer in one context may well compare equal. So I need a position, not an object. I add a small static helper that answers the index of the first usage in a given list for which `isFor(layer)` holds, or -1. The caller then calls `remove(int)`. The variable holding the index is an `int`, so the int overload is the one chosen. A second helper does the same with `isForLayerTitled` for the title-based matching below. Both are static because they read only their arguments, and one caller is the static factory.

Destroying must follow the same rule. `removeLayer` looks the usage up again by layer, so I cannot route the claimed-out usages through it. A new `removeAllLayerUsages` calls `destroyRelationships` on each supplied usage and iterates over a copy, like `removeAllLayers`, so passing the live list is safe. `removeLayer` and `removeAllLayers` stay as they are for callers that do mean "the usage of this layer". `difference` for layers is left alone too, because it is protected and may be used elsewhere.

`getLayerUsagesFor` gets the same claiming, so that a layer listed twice answers two different usages when there are two, and only one when there is one. Previously [A, A] against a single uA gave [uA, uA]. Now it gives [uA]. The skipping of layers without a usage and the input order stay, and I update the comment to say so.

The client copy in `asClientObject` iterated `getLayers()` and, for each layer, looked up `getLayerUsageFor(layer)` to replicate settings and menu items. With two usages of A, both client usages received uA1's settings and menu items. Iterating the usages themselves removes the lookup entirely. Each usage creates the client usage for a copy of its own layer and replicates into it. The order is unchanged, since `getLayers` walked the usages in order anyway. The old `usage != null` test becomes pointless, because the usage is the loop variable, so only the `clientUsage != null` test stays.

`createMapViewContextFrom` has the mirror problem on the way in. For each domain layer it asks the client context for the first usage whose layer has the same title. So a title used twice gives both domain usages the first client usage's configuration and menu item. I keep a working copy of the client usages. Each domain layer claims the first unclaimed one with its title. When every usage with that title is already taken, I fall back to the old first-match lookup. That way a domain list that repeats a layer the client lists only once still gets settings instead of hitting the null that makes the menu item check throw. That fallback matters: without it, behaviour that works today would start failing. The comment about the first match winning becomes false, so I rewrite it.

One new risk in the factory is reading `clientMapViewContext.getLayerUsages()` up front. Today that list is read only inside the loop, through `getLayerUsageForLayerTitled`, so a client context with a null list and no domain layers works. I fill the working copy only when `domainLayerList` is not empty, which keeps that case working.

In the ordinary case of one usage per layer, nothing a caller sees changes. Claiming degenerates to "find the usage of this layer", the deleted list has the same members and order as before, and the client copy is identical. One subtle difference: the old replacement compared layers with `equals` through `removeAll`, and the new one uses `LayerUsage.isFor`. `getLayerUsageFor` already relied on `isFor` to find the usage to delete, so the two are probably the same comparison, but that is worth checking in `LayerUsage`. Also still to check: whether `destroyRelationships` removes the usage from the context with `removeLayerUsage`, which uses `List.remove(Object)`. If usages of one layer are equal by business key, that could take the wrong entry out of the in-memory list, and that would belong in `LayerUsage`.

Tests should pin down both examples above: uA1, uA2, uB with [A, C] leaves uA1, uC and returns [uA2, uB]; uA with [A, A] leaves two usages of A and returns nothing. A single-usage case, current [A, B] with new [B, C], must still delete and return uA and add C. For the client copy, give uA1 and uA2 different menu items and check that each client usage carries its own. For the factory, two client usages titled alike with different menu items should map onto two domain usages in order. A third domain layer with that title should reuse the first client usage.

@@ -258,19 +258,22 @@
     protected List<LayerUsage> getLayerUsagesFor(List<Layer> layers)
     {
         // Declare
-        LayerUsage layerUsage;
-        // Layers with no usage are skipped, so the result can be shorter than the input. Order
-        // follows the input.
+        int index;
+        // Layers with no usage left are skipped, so the result can be shorter than the input.
+        // Order follows the input. A layer listed twice answers two different usages of it when
+        // there are two, and one when there is one.
         List<LayerUsage> tempUsages;
+        List<LayerUsage> tempUnclaimedUsages;
         // Initialise
         tempUsages = new ArrayList<LayerUsage>();
+        tempUnclaimedUsages = new ArrayList<LayerUsage>(getLayerUsages());
         // Process
         for (Layer layer : layers)
         {
-            layerUsage = getLayerUsageFor(layer);
-            if(layerUsage != null)
-            {
-                tempUsages.add(layerUsage);
+            index = indexOfLayerUsageFor(layer, tempUnclaimedUsages);
+            if(index >= 0)
+            {
+                tempUsages.add(tempUnclaimedUsages.remove(index));
             }
         }
         // Answer
@@ -322,6 +325,47 @@
     }
     
     /**
+     * Answer the position of the first usage of the supplied layer within the supplied usages.
+     * @param layer The layer to find a usage for.
+     * @param usages The usages to search.
+     * @return The position, or -1 if no usage in the list is for the layer.
+     */
+    protected static int indexOfLayerUsageFor(Layer layer, List<LayerUsage> usages)
+    {
+        for (int index = 0; index < usages.size(); index++)
+        {
+            // Compares with isFor, as getLayerUsageFor does. A position rather than the usage lets
+            // the caller remove exactly this entry, even when usages compare equal.
+            if (usages.get(index).isFor(layer))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Answer the position of the first usage within the supplied usages whose layer has the
+     * supplied title.
+     * @param layerTitle The title of the layer.
+     * @param usages The usages to search.
+     * @return The position, or -1 if no usage in the list is for a layer with that title.
+     */
+    protected static int indexOfLayerUsageForLayerTitled(String layerTitle, List<LayerUsage> usages)
+    {
+        for (int index = 0; index < usages.size(); index++)
+        {
+            if (usages.get(index).isForLayerTitled(layerTitle))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Add the new layer usage.
      * @param layerUsage the LayerUsage to add
      */
@@ -340,27 +384,39 @@
     }
 
     /**
-     * Replaces the context's existing layerUsages with the supplied layers. It takes the
-     * difference to know which layer usages are no longer required so they may be removed,
-     * and which layers need adding.
+     * Replaces the context's existing layerUsages with the supplied layers. Each supplied layer
+     * keeps one existing usage of it, taken in order, so a layer listed twice keeps two usages.
+     * Usages left over are removed, and layers without a usage left are added.
      * @param newLayers the new layers for the layerUsages.
-     * @return List of which layerUsages were deleted
+     * @return List of which layerUsages were deleted, each one once
      */
     public List<LayerUsage> replaceExistingLayersWith(List<Layer> newLayers)
     {
         // Declare
-        List<Layer> tempLayersToBeDeleted;
-        // Both differences are taken before any change, because getLayers reflects the current
-        // usages. Example: current [A, B], new [B, C] gives delete [A] and add [C].
+        List<LayerUsage> tempLayerUsagesToBeDeleted;
+        // Both lists are settled before any change. Example: current usages [A1, A2, B], new
+        // [A, C] gives delete [A2, B] and add [C].
         List<Layer> tempLayersToBeAdded;
-        List<LayerUsage> tempLayerUsagesToBeDeleted;
+        int index;
         // Initialise
-        tempLayersToBeDeleted = difference(newLayers, getLayers());
-        tempLayersToBeAdded = difference(getLayers(), newLayers);
-        // Collected before removal runs, so the caller receives the usages as they were found.
-        tempLayerUsagesToBeDeleted = getLayerUsagesFor(tempLayersToBeDeleted);
-        // Process
-        removeAllLayers(tempLayersToBeDeleted);
+        tempLayerUsagesToBeDeleted = new ArrayList<LayerUsage>(getLayerUsages());
+        tempLayersToBeAdded = new ArrayList<Layer>();
+        for (Layer layer : newLayers)
+        {
+            // Each new layer claims the first unclaimed usage of it. The usages nobody claims are
+            // the ones to delete, in their current order.
+            index = indexOfLayerUsageFor(layer, tempLayerUsagesToBeDeleted);
+            if (index >= 0)
+            {
+                tempLayerUsagesToBeDeleted.remove(index);
+            }
+            else
+            {
+                tempLayersToBeAdded.add(layer);
+            }
+        }
+        // Process
+        removeAllLayerUsages(tempLayerUsagesToBeDeleted);
         addAllLayers(tempLayersToBeAdded);
         // Answer
         return tempLayerUsagesToBeDeleted;
@@ -378,6 +434,21 @@
             // Iterates over a copy, so removal may alter the supplied list without breaking the
             // loop.
             removeLayer(layer);
+        }
+    }
+
+    /**
+     * Remove each of the supplied layer usages from the context.
+     * @param usages The layer usages to remove.
+     */
+    public void removeAllLayerUsages( List<LayerUsage> usages )
+    {
+        // Process
+        for (LayerUsage layerUsage : new ArrayList<LayerUsage>(usages))
+        {
+            // Destroys exactly the supplied usage, unlike removeLayer, which takes the first usage
+            // of a layer. Iterates over a copy, so the caller may pass getLayerUsages() itself.
+            layerUsage.destroyRelationships();
         }
     }
 
@@ -572,15 +643,13 @@
             clientContext.setGeneral( getGeneral().asClientObject( keepIds ) );
         }
 
-        for ( Layer layer : getLayers() )
-        {
-            // The usage is looked up with the original layer, while the client usage is created
-            // for its copy. Usage settings and menu items then go from one to the other.
-            LayerUsage clientUsage = clientContext.addLayer( layer.asClientObject( keepIds ) );
-
-            LayerUsage usage = getLayerUsageFor( layer );
-
-            if ( usage != null && clientUsage != null )
+        for ( LayerUsage usage : getLayerUsages() )
+        {
+            // Each usage creates the client usage for a copy of its own layer and passes its own
+            // settings and menu items to it, so two usages of the same layer stay distinct.
+            LayerUsage clientUsage = clientContext.addLayer( usage.getLayer().asClientObject( keepIds ) );
+
+            if ( clientUsage != null )
             {
                 usage.replicateToClientObject(clientUsage, keepIds);
 
@@ -650,8 +719,17 @@
         MapViewGeneral general;
         LayerUsage layerUsage;
         LayerUsage clientLayerUsage;
+        List<LayerUsage> unclaimedClientUsages;
+        int index;
         // Initialise
         context = newMapViewContext(clientMapViewContext);
+        // Client usages still free to pair with a domain layer. Read only when there are domain
+        // layers, so a client context without layer usages still works when none are needed.
+        unclaimedClientUsages = new ArrayList<LayerUsage>();
+        if ( !domainLayerList.isEmpty() )
+        {
+            unclaimedClientUsages.addAll(clientMapViewContext.getLayerUsages());
+        }
 
         if ( clientMapViewContext.getGeneral() != null )
         {
@@ -670,9 +748,18 @@
             layerUsage = context.addLayer(layer);
 
             // Every domain layer needs a client usage whose layer has the same title. Otherwise
-            // clientLayerUsage is null and the menu item check throws. The first match by title
-            // wins.
-            clientLayerUsage = clientMapViewContext.getLayerUsageForLayerTitled(layer.getTitle());
+            // clientLayerUsage is null and the menu item check throws. Each domain layer takes the
+            // first client usage with that title not yet taken, so a title used twice gives each
+            // usage its own settings. Once all are taken, the first match by title is reused.
+            index = indexOfLayerUsageForLayerTitled(layer.getTitle(), unclaimedClientUsages);
+            if ( index >= 0 )
+            {
+                clientLayerUsage = unclaimedClientUsages.remove(index);
+            }
+            else
+            {
+                clientLayerUsage = clientMapViewContext.getLayerUsageForLayerTitled(layer.getTitle());
+            }
             // for configuration parameters
             layerUsage.applyChangesFrom(clientLayerUsage);
 
